Leaving the publish screen throws away whatever has been filled in. One tap on the title bar's back button closes it at once, even with a long description, pictures and a video in place, and there is no way to recover them.

When the form differs from what it held on opening, or from the loaded record when editing, both the title back button and the system back key should ask before closing, with a choice to stay or leave. An untouched form, or a post that is under review and cannot be submitted, should still close straight away.

The title back button is wired to a bare `finish()`, so a tap on it ends the activity whatever the form holds. The class does nothing of its own for the system back key either, so that key probably ends in the same place through the inherited behaviour. The title, description, pictures and video live only in the widgets and in `videoMedia`, which means that closing the screen loses them. For a form that takes real effort to fill, one stray tap is expensive.

What is missing is a notion of whether anything would be lost. The screen knows its current content but keeps no record of what it started from. Checking only for an empty form is not enough: when an existing post is opened, `onGetDetail` fills the fields, so a non-empty form there says nothing about whether the user has touched it. I need a baseline and a comparison against it.

I could track changes with a flag set by text watchers, the picture selector and the video buttons. That spreads the logic over many callbacks, and it also fires when `onGetDetail` sets the text itself. It would keep claiming a change after the user types a word and deletes it again. Comparing content at the moment of leaving avoids all of that and needs only one method that reads the form.

That method, `readContent()`, returns a list of strings: the title, the description, the video path or null, then one path per picture. The first three positions are always present, so a video path cannot be mistaken for a picture path, and `List.equals` copes with the null entry. It also notices pictures that are added, removed or put in another order. The baseline, `mOpenedContent`, comes from the same method, so both sides of the comparison are built alike.

The baseline has to be taken twice. The first time is in `onInit`, once the views are bound, which covers a new post. The second is at the very end of `onGetDetail`, after the texts, the pictures and the video are in place. I read it back from the widgets instead of from the response because a field or the picture selector may present a value slightly differently from what it was given, and that would look like a user change. This relies on `picSelector.setData(list)` taking effect immediately, which is probably so but worth checking on a device.

Take a new post where the user has typed only the title 术后一个月. Today the title back button runs `finish()` and the text is gone. With the new code, assuming the fields start empty, the baseline is an empty title, an empty description and null, while the current content has the typed title in first position. The lists differ, so the prompt appears and the screen stays open until the user picks the leave button.

Now take an existing post loaded with title A, description B, one picture and no video. Both lists hold A, B, null and the picture's path, so they are equal and `askBeforeLeaving()` returns false; the title button then calls `finish()` exactly as it does today. If the user changes B to C and then back to B, the result is the same, because only the final content counts. A post with `mStatus` 1 also returns false even when the text differs: that status means it is under review and submitting is blocked, so holding the user back would serve nothing.

Both exits share `askBeforeLeaving()`, which returns true when it has shown the prompt. The title button finishes when it returns false, and `onBackPressed()` calls the super method in that case, so any inherited back handling still runs for a clean form. I do not intercept `finish()` itself. Code that closes the screen deliberately, such as the end of a successful post, must not meet this question. The prompt is a plain platform `AlertDialog` with its texts written inline, and the keyboard is hidden before it opens.

For callers little changes. The screen is opened both with and without a request for a result, and leaving through the prompt sets no result, so a caller waiting for one sees the same cancelled outcome as from the title button now. One corner remains: if the user picks a video before the record has loaded, and the record has none, that video becomes part of the baseline. The title and description are overwritten at that moment anyway, so I accept it.

Tests should pin down that an untouched new form and an untouched loaded post close without a prompt, from both exits. A changed title, description, picture list or video should each raise it. Choosing to stay must keep the screen and its content, and choosing to leave must close it. A post under review with altered text should close directly, and text that is typed and then erased should not trigger the question.

@@ -4,11 +4,13 @@
  * record, and onGetDetail fills the form and sets mStatus. Submitting is refused while mStatus is
  * 1. release checks the title and description, builds a ReleaseBody and an upload list, and passes
  * them to the presenter with the same ID. The presenter answers through onRelease, onEdit or
- * onFail, and each of these closes the progress dialog.
+ * onFail, and each of these closes the progress dialog. Leaving with the title back button or the
+ * back key asks first when the form holds changes that were not submitted.
  */
 package com.lc.yongyuapp.activity.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,13 +59,22 @@
      * 审核状态，1 为审核中
      */
     private int mStatus = 0;
+    /**
+     * The form content as the screen opened, or as onGetDetail last filled it. It is compared with
+     * the current content when the user leaves.
+     */
+    private List<String> mOpenedContent = new ArrayList<>();
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
         SoftHideKeyBoardUtil.assistActivity(this);
         ((TextView) findViewById(R.id.title_title)).setText("信息发布");
         tv_submit = findViewById(R.id.tv_submit);
-        findViewById(R.id.title_back).setOnClickListener(v -> finish());
+        findViewById(R.id.title_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         et_input_titile = findViewById(R.id.et_input_titile);
         et_input = findViewById(R.id.et_input);
         iv_post_video = findViewById(R.id.iv_post_video);
@@ -72,6 +83,7 @@
         // bindEvent uses tv_submit, picSelector and both video views, so it has to run after all
         // of them are bound.
         bindEvent();
+        mOpenedContent = readContent();
         String id = getIntent().getStringExtra("ID");
         //说明是编辑
         if (!StringUtils.isEmpty(id)){
@@ -247,6 +259,51 @@
         mPostSuccessedDialog.show();
     }
 
+    /**
+     * Reads the whole form into a list: title, description, video path (null when there is no
+     * video), then the path of each picture in order.
+     */
+    private List<String> readContent() {
+        List<String> content = new ArrayList<>();
+        content.add(et_input_titile.getText().toString());
+        content.add(et_input.getText().toString());
+        content.add(videoMedia == null ? null : videoMedia.getPath());
+        for (LocalMedia localMedia : picSelector.getPicList()) {
+            content.add(localMedia.getPath());
+        }
+        return content;
+    }
+
+    /**
+     * Asks whether to leave when the form has changed, and returns true if the question is shown.
+     * Returns false when the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        // A post under review cannot be submitted, so there is no reason to hold the user back.
+        if (mStatus == 1 || readContent().equals(mOpenedContent)) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private TextView tv_submit;
 
     @Override
@@ -338,6 +395,8 @@
            videoMedia.setPath(data.getData().getInfo().getVideourl());
            Glide.with(mContext).load(videoMedia.getPath()).into(iv_post_video);
         }
+        // The loaded record is the new starting point, so only later changes count as unsaved.
+        mOpenedContent = readContent();
     }
 
     @Override
